The IS_SHOW flag does not always read back the way the class documents it. The comments promise that any non-zero stored value comes back as true, but both readEntity methods read the column as a short. A row whose IS_SHOW holds a non-zero value with its low 16 bits all zero, such as 65536, therefore loads as false. Such a row could be written by raw SQL or another tool rather than by bindValues. Both the full-entity and the in-place read should honour the documented rule for the whole integer range, so a notification marked as shown cannot silently flip back to unshown.

Today the flag is written in both bindValues overloads as `entity.getIsShow() ? 1L : 0L` at bind index 10. The comment there says SQLite has no boolean type and that readEntity turns any non-zero value back into true. The two readEntity methods read it with `cursor.getShort(offset + 9) != 0`. So the write side stores a full INTEGER while the read side looks only at a 16-bit slice of it.

The standard Android cursor implementations produce a short by narrowing the stored 64-bit integer, so only its low 16 bits survive. For anything this DAO writes itself, that makes no difference: 1 stays 1 and 0 stays 0. But the column is declared `INTEGER NOT NULL` and nothing stops other writers from putting wider values into it. A raw SQL update, a migration, a debugging tool or some other code path through the same database could all do so. For such rows the promise in the comment breaks.

Take two examples. A row with IS_SHOW = 1 reads as getShort = 1, which is non-zero, so true, and that is correct. A row with IS_SHOW = 65536 reads as a short of 0, so false, even though the stored value is non-zero. The same happens for 131072 or any other multiple of 65536. A value like 32768 happens to survive, because it narrows to -32768, which is still non-zero. After the fix, 65536 is read as a long 65536 and compared with zero, so it gives true. The values 1 and 0 keep giving true and false exactly as before.

The cause is simply the width of the read. The fix is to read the column with getLong, which covers the whole range SQLite can store in an INTEGER, and compare that with zero. I considered getInt, but it only moves the problem: 4294967296 would narrow to 0 the same way. getLong is the only cursor read that matches what bindLong writes, and the file already uses it for CREATE_TIME and END_TIME.

There are two read paths: the constructor call in `readEntity(Cursor, int)` and the setter in `readEntity(Cursor, JpushMessageEntity, int)`. The second is used when greenDAO refreshes an existing object, so fixing only one would leave loaded and refreshed entities disagreeing about the same row. Rather than patch the expression twice and risk the copies drifting apart again, I want one private static decoder that both methods call.

It is natural to put the encoder next to it as well. Both bindValues overloads repeat `? 1L : 0L`, and the class comment at the top insists that every method follow the same column contract. If the encoding and decoding of the boolean live as a pair of small helpers side by side, anyone touching one sees the other. The stored format does not change at all: true is still written as 1 and false as 0, so existing databases and whatever else reads them are unaffected.

I am not switching to the ordinal-derived indexes of Properties or restructuring the overloads. That would be a separate refactoring and is not needed to make the flag read correctly. The indexes 10 and offset + 9 stay where they are. The only change at each site is which helper produces or consumes the value.

Several comments have to follow the code. The comment above the first bindValues isShow line currently describes the rule in terms of readEntity. I will rewrite it to point at the helpers and keep its statement that any non-zero value reads as true, because that now holds. The readEntity comment says nullable text columns become null and NOT NULL numbers are read directly. That is still true, but I will add that IS_SHOW is read at full width. I will also give the IsShow property a short note on how it is stored, since that is where someone changing the column is most likely to look first.

The helpers go right after the in-place readEntity, before updateKeyAfterInsert, and stay private static so no caller sees a new name. The public and protected surface is unchanged: createTable, both bindValues, readKey, both readEntity methods, getKey, hasKey and isEntityUpdateable keep their signatures and behaviour. For values the DAO writes itself, the result of every method is identical. NoticeHelper only creates the table and constructs the DAO, so it needs nothing new.

As for edge cases, NULL cannot occur because the column is NOT NULL. If a NULL did appear through a schema mismatch, getLong on a NULL column returns 0 on the standard cursor, the same as getShort did, so the flag still reads false. A REAL value such as 0.5 is converted to 0 by getLong and reads false, which is no worse than today. Negative values stay non-zero and read true, as they do now unless their low 16 bits are zero. The only behavioural difference is for non-zero values whose low 16 bits are zero, which move from false to the documented true.

A test should write rows through raw SQL with IS_SHOW values of 0, 1, 65536 and 4294967296. It should load each row with load and also refresh an existing entity, and expect false, true, true and true on both paths. A round trip through insert and load for true and false should still store exactly 1 and 0. The test can check that by querying the column directly, so the stored format is pinned down too.

That keeps the fix to one purpose: IS_SHOW is read at the same width it is written, through one decoder shared by both read paths, with the documentation at each site saying what the code now does.

@@ -39,6 +39,10 @@
         public final static Property NotificationId = new Property(6, int.class, "notificationId", false, "NOTIFICATION_ID");
         public final static Property CreateTime = new Property(7, long.class, "createTime", false, "CREATE_TIME");
         public final static Property EndTime = new Property(8, long.class, "endTime", false, "END_TIME");
+        /**
+         * Stored as an INTEGER: toStoredBoolean writes 1 or 0, and readStoredBoolean reads the
+         * full value back, so any non-zero integer, however large, means true.
+         */
         public final static Property IsShow = new Property(9, boolean.class, "isShow", false, "IS_SHOW");
     }
 
@@ -90,9 +94,10 @@
         stmt.bindLong(7, entity.getNotificationId());
         stmt.bindLong(8, entity.getCreateTime());
         stmt.bindLong(9, entity.getEndTime());
-        // SQLite has no boolean type, so isShow is written as 1 or 0; readEntity turns any
-        // non-zero value back into true.
-        stmt.bindLong(10, entity.getIsShow() ? 1L : 0L);
+        // SQLite has no boolean type, so isShow is written as 1 or 0 by toStoredBoolean; both
+        // readEntity methods decode it with readStoredBoolean, which turns any non-zero value back
+        // into true.
+        stmt.bindLong(10, toStoredBoolean(entity.getIsShow()));
     }
 
     /**
@@ -123,7 +128,7 @@
         stmt.bindLong(7, entity.getNotificationId());
         stmt.bindLong(8, entity.getCreateTime());
         stmt.bindLong(9, entity.getEndTime());
-        stmt.bindLong(10, entity.getIsShow() ? 1L : 0L);
+        stmt.bindLong(10, toStoredBoolean(entity.getIsShow()));
     }
 
     @Override
@@ -134,7 +139,8 @@
     @Override
     public JpushMessageEntity readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor, so offset 3 puts TITLE at
-        // column 5; nullable text columns become null, and the NOT NULL numbers are read directly.
+        // column 5; nullable text columns become null, the NOT NULL numbers are read directly, and
+        // IS_SHOW is read at full width by readStoredBoolean.
         return new JpushMessageEntity(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.getInt(offset + 1),
@@ -145,7 +151,7 @@
                 cursor.getInt(offset + 6),
                 cursor.getLong(offset + 7),
                 cursor.getLong(offset + 8),
-                cursor.getShort(offset + 9) != 0);
+                readStoredBoolean(cursor, offset + 9));
     }
 
     @Override
@@ -159,7 +165,23 @@
         entity.setNotificationId(cursor.getInt(offset + 6));
         entity.setCreateTime(cursor.getLong(offset + 7));
         entity.setEndTime(cursor.getLong(offset + 8));
-        entity.setIsShow(cursor.getShort(offset + 9) != 0);
+        entity.setIsShow(readStoredBoolean(cursor, offset + 9));
+    }
+
+    /**
+     * Encodes a boolean the way IS_SHOW stores it: 1 for true, 0 for false.
+     */
+    private static long toStoredBoolean(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /**
+     * Decodes a stored boolean column. The whole 64-bit value is compared with zero, because a
+     * short read keeps only the low 16 bits, so a stored 65536 would come back as 0 and turn into
+     * false although it is non-zero.
+     */
+    private static boolean readStoredBoolean(Cursor cursor, int column) {
+        return cursor.getLong(column) != 0;
     }
 
     @Override
